Whether an action on the order detail view runs the view's callback is fixed by its kind. Loading the next page always calls it, while reloading the first page, refreshing the views or toggling the details never does. Code that wants a first-page reload with the callback, or a next page without it, has no way to ask for that. Let the creator of an action choose, for any kind, whether the callback runs once the operation has been carried out. Actions created the way they are today must behave exactly as they do now.

Each kind in ControllerAction bundles two decisions: which operation to run on the OrderDetailView, and whether the view's callback is invoked afterwards. Kinds 0, 1, 4 and 5 end with `orderDetailView.callback.invoke()`, while kinds 3, 6, 7 and the default branch return `wa.k_2.a` without it. The constructor takes only the view and the kind, so whoever builds the action gets the second decision along with the first.

The paging pair shows the gap best. Kind 3 calls `requestPage(false)` and stops; kind 4 calls `requestPage(true)` and then invokes the callback. The comment on kind 3 even points out the difference. Someone who needs a first-page reload followed by the callback cannot get it from either kind, and someone who needs a quiet next page cannot either. The same holds for the default branch, which flips `detailsVisible` and says explicitly that it does not call the callback.

One way out is to add more kinds: a reload with callback, a next page without, a toggle with, and so on. I decide against that. Kinds 0 and 1 already have identical bodies, and doubling the list for one yes-or-no question would add more near-copies behind bare numbers. There is also a compatibility problem, because every unlisted number means toggle today, so claiming a new number changes what that number does. A separate boolean given at construction keeps the operation and the callback independent and leaves the numbering alone.

The existing constructor has to remain, since DeferredStepAction builds actions from a view and kinds 6, 7 and 8. I let it delegate to a longer one and work out the flag from the kind: true for 0, 1, 4 and 5, false for everything else. That set is exactly the branches that invoke the callback now. For those three kinds the flag comes out false, so the callback stays silent there as before.

For the branches themselves I want a single ending rather than a repeated condition. A private method, `finishOperation`, checks the flag, invokes `this.detail.callback` if it is set, and returns `wa.k_2.a`. Since `detail` is final, it is the same view the branch has just worked on, and the callback is still looked up only after the operation, as it is now in kinds 0, 1, 4 and 5. If `requestDetail` or `requestPage` throws, the callback is not reached, which also matches the present order.

Kind 2 needs more care than the others. It hands a key lookup to the repository, stores the handle in `pendingRequests` and calls `requestDetail`. Here the finishing call belongs inside the block, after `requestDetail`, and the plain return below the closing brace stays as it is for the path where no lookup starts. Asking for the callback therefore means it runs once the lookup has been issued, not when an answer arrives. The answer is probably handled by whatever was passed to `requestKey`, and I do not want to tie this option to that.

In kind 5 the callback currently runs whether or not `tagRequest` is null. That has to hold when the flag is true, so the finishing call sits after the null check and not inside it. The comment there promises the callback unconditionally, which stops being true once a creator can decline it, so I reword it. Kind 7 gets its ending after `viewMode` and `expanded` have been reset, so a callback that is asked for sees the reset state and not the half-finished one.

Two inputs make the difference concrete. With kind 3, today's only outcome is `requestPage(false)` followed by the return value, with no callback; the two-argument form still gives precisely that, because its flag is false, while passing true gives `requestPage(false)` and then one callback. With kind 4, today always gives `requestPage(true)` and one callback; passing false now gives the page request alone, and the short form keeps both steps.

The default branch works the same way for any other number. Take kind 8 with `detailsVisible` false: the short form leaves it true and calls nothing, as now. With the flag set to true, `detailsVisible` becomes true first and the callback runs after it, so the callback observes the new visibility. The views are still not updated by this branch in either case, and the comment keeps saying so.

Comments are part of the work, because several of them describe the callback as a fixed property of a kind. The class header says kinds 0 and 1 request the detail and then invoke the callback; I describe the operations there on their own and put the callback rule, with its default, in a separate paragraph. The comments on kind 3 and on the default branch now speak of what happens by default. The longer constructor gets a short comment stating when the callback runs, including that a kind 2 action that starts no lookup never triggers it.

A test should pin the defaults first: for each kind from 0 to 8, the two-argument form invokes the callback once for 0, 1, 4 and 5 and not at all for the rest. Then it should cover the overrides, at least kind 3 with true, kind 4 with false, kind 5 with a null `tagRequest` under both values, and kind 2 with true both with and without a lookup to start. Order matters too, so for kind 7 the callback should record `viewMode` and `expanded` and find `ViewMode.ANA` and false.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several fixed operations on an OrderDetailView when called with no argument; the
- * kind given at construction picks which. Kinds 0 and 1 do the same thing: request the detail,
- * then invoke the view's callback. Kind 2 starts a key lookup through the view's repository, kinds
- * 3 and 4 request a page, and kind 5 ends tag input. Kinds 6 and 7 clear loading and refresh the
- * views, and 7 also resets view mode and expansion. Any other kind toggles detailsVisible.
+ * kind given at construction picks which. Kinds 0 and 1 do the same thing: request the detail.
+ * Kind 2 starts a key lookup through the view's repository, kinds 3 and 4 request a page, and
+ * kind 5 ends tag input. Kinds 6 and 7 clear loading and refresh the views, and 7 also resets view
+ * mode and expansion. Any other kind toggles detailsVisible.
+ *
+ * The view's callback can be invoked after the operation. By default kinds 0, 1, 4 and 5 do so and
+ * all others do not; the longer constructor overrides that default for any kind.
  */
 package app.keyboard;
 
@@ -12,11 +15,23 @@
 public final class ControllerAction extends kb.j_2 implements jb.a_2 {
     public final int kind;
     public final OrderDetailView detail;
+    public final boolean invokesCallback;
 
     public ControllerAction(OrderDetailView detail, int kind) {
+        this(detail, kind, invokesCallbackByDefault(kind));
+    }
+
+    // invokesCallback decides, whatever the kind, whether the view's callback runs once the
+    // operation has been carried out. A kind 2 action that starts no lookup never invokes it.
+    public ControllerAction(OrderDetailView detail, int kind, boolean invokesCallback) {
         super(0);
         this.kind = kind;
         this.detail = detail;
+        this.invokesCallback = invokesCallback;
+    }
+
+    private static boolean invokesCallbackByDefault(int kind) {
+        return kind == 0 || kind == 1 || kind == 4 || kind == 5;
     }
 
     @Override
@@ -25,14 +40,12 @@
             case 0: {
                 OrderDetailView orderDetailView = this.detail;
                 orderDetailView.requestDetail();
-                orderDetailView.callback.invoke();
-                return wa.k_2.a;
+                return finishOperation();
             }
             case 1: {
                 OrderDetailView orderDetailView = this.detail;
                 orderDetailView.requestDetail();
-                orderDetailView.callback.invoke();
-                return wa.k_2.a;
+                return finishOperation();
             }
             case 2: {
                 OrderDetailView orderDetailView = this.detail;
@@ -52,36 +65,37 @@
                     // request has been issued.
                     orderDetailView.pendingRequests.add(request);
                     orderDetailView.requestDetail();
+                    // A callback asked for here runs once the lookup is issued, not when it is
+                    // answered.
+                    return finishOperation();
                 }
                 return wa.k_2.a;
             }
             case 3:
-                // Reloads the first page without calling the callback, unlike kind 4 (next page).
+                // Reloads the first page; unlike kind 4 (next page), no callback by default.
                 this.detail.requestPage(false);
-                return wa.k_2.a;
+                return finishOperation();
             case 4: {
                 OrderDetailView orderDetailView = this.detail;
                 orderDetailView.requestPage(true);
-                orderDetailView.callback.invoke();
-                return wa.k_2.a;
+                return finishOperation();
             }
             case 5: {
                 OrderDetailView orderDetailView = this.detail;
                 // newTagName is cleared before the tag input is ended (tagRequest).
                 orderDetailView.newTagName = null;
                 ActionDispatcher editSession = orderDetailView.tagRequest;
-                // tagRequest may be null; the callback is invoked either way.
+                // tagRequest may be null; that has no bearing on whether the callback is invoked.
                 if (editSession != null) {
                     editSession.invoke();
                 }
-                orderDetailView.callback.invoke();
-                return wa.k_2.a;
+                return finishOperation();
             }
             case 6: {
                 OrderDetailView orderDetailView = this.detail;
                 orderDetailView.loading = false;
                 orderDetailView.updateViews();
-                return wa.k_2.a;
+                return finishOperation();
             }
             case 7: {
                 OrderDetailView orderDetailView = this.detail;
@@ -91,12 +105,21 @@
                 // run, so that refresh still sees the old mode and expansion.
                 orderDetailView.viewMode = ViewMode.ANA;
                 orderDetailView.expanded = false;
-                return wa.k_2.a;
+                return finishOperation();
             }
             default:
-                // Flips visibility without calling the callback or updating views.
+                // Flips visibility without updating views, and by default without the callback.
                 this.detail.detailsVisible ^= true;
-                return wa.k_2.a;
+                return finishOperation();
         }
     }
+
+    // Common ending of every operation that was carried out: invokes the view's callback if this
+    // action is meant to, then gives the result that b() returns.
+    private Object finishOperation() {
+        if (this.invokesCallback) {
+            this.detail.callback.invoke();
+        }
+        return wa.k_2.a;
+    }
 }
